The daily summary shows only two things per series: its total return and its largest drawdown. It says nothing about single-day moves, so the largest one-day gain or loss in the strategy, the benchmark or any var column cannot be read from the report. The summary should also show the best and worst day of every series, in the same columns as the drawdown, with the size of the move and the close-to-close period it happened in. The strategy's best and worst day should also be readable as numbers, the way the drawdown already is.

Today the report builds its summary from parallel arrays: scores for the strategy, benchmarkScores for the benchmark, and one array per var column in varScores, all filled by calcTimeRows, with the row dates collected in startDates. The class comment says these arrays hold running totals, so the last value of a series is its whole-period return, which is exactly what getTotalReturns and emitTotalReturns use. addRows then adds two rows: the total-returns row through emitTotalReturns, and a drawdown row it fills itself by running calcMaxDrawDown over each series.

What is missing is any view of the path between the first and last row apart from the single worst peak-to-value loss. The largest one-day jump or drop is a natural companion to drawdown in a daily story. Because the values are running totals, the change from one row to the next is that day's contribution, so the information is already in the arrays. Nothing reads it, though.

I want two new summary rows, Best Day and Worst Day, placed after the drawdown row. Each one fills its slots the same way the drawdown row does: strategy in slot 1, benchmark in slot 2, and vars from slot 3 on in varScores order. Each cell shows the change as a percent, followed by the period from the previous row's date to that row's date, formatted with DateUtil.format(start, end). That is the same two-date call addRows already uses for the close label, so no new date formatting is needed.

For the day change itself I take in[x] - in[x - 1], the difference of consecutive running totals. I considered compounding, as in (1 + in[x]) / (1 + in[x - 1]) - 1, but the class comment describes these values as running totals and getTotalReturns treats the last one as the sum of the period. Differencing is the reading that matches that description. If the values turn out to be compounded, both the comment and getTotalReturns would need revisiting too, so I keep all three consistent.

The search lives in one private helper, findDay, which returns the index of the row whose change is the largest (best) or smallest (worst). It returns -1 when the series has fewer than two values. Returning the index rather than the value lets me reach the value and both dates from a single pass. I use strict comparisons, so on ties the earliest row wins, which keeps the output stable. Two thin helpers sit on top of it. dayChange turns the index into the numeric change, or NaN when there is none. formatDay builds the cell text, or "None" when there is no day, which mirrors how the drawdown row prints a missing drawdown.

The row builder, emitDayRow, copies the drawdown row's shape on purpose: an Object[] sized to the table's column count, the label in slot 0, then the series. For the var loop I test varScores != null, as emitTotalReturns does, rather than hasVars() as the drawdown block does. In calcTimeRows varScores is set to null exactly in the no-vars branch, so both tests agree after a normal run. Testing the array I am about to iterate is the safer of the two. If the table has fewer columns than 3 plus the number of vars, this row fails the same way the drawdown row already would, so I add no new failure mode there.

Keeping these as separate rows, rather than squeezing best and worst into one cell, matches how the table is laid out today: one metric per row with a bold label carrying a title tooltip. The labels get tooltips in the style of the drawdown label, explaining that they are the largest rise and fall in the running total from one close to the next. The tooltip text avoids apostrophes, because the title attribute is single-quoted.

Row order matters to anyone reading the table. Today it is Total Returns, then Drawdown, even though the drawdown row is built first, and that stays as it is. The new rows come after, giving Total Returns, Drawdown, Best Day, Worst Day. I extend the addRows doc comment to say so, and I adjust the class comment so it describes best and worst day alongside total return and drawdown.

For programmatic use I add getBestDay and getWorstDay, in the style of getDrawdown. They work on the strategy's scores only and return NaN when there is no day to report. getDrawdown, getTotalReturns and getVarReturns are left untouched, so what DailyStory's constructor reads is unchanged. The constructors and appendReport keep their signatures, so the construction and appendReport calls in TableReportService still compile. They simply get two more rows in the tables they build.

Edge cases. With an empty table, addRows already fails earlier, when it reads the first row's date for the label, so the new rows never see an empty series. With exactly one row there is no consecutive pair, so findDay returns -1 and both cells read "None", and the getters return NaN. A worst day is the smallest change even when every change is positive. In a steadily rising series the worst day is therefore a small gain, not a loss. I note this in the getWorstDay comment rather than printing "None", because the smallest rise is still a true answer to "which day was worst". NaN values in the arrays never win a comparison. Still, a NaN in the very first change would be taken as the starting candidate and could stay if nothing beats it. That is acceptable for data that should not hold NaN in the first place.

Here is an example. Say the strategy scores are 0.0, 0.05, 0.12, 0.09 with dates d0 to d3. Today the summary shows Total Returns of 12% and whatever drawdown TimeSeriesUtil finds. It says nothing about the 3-point drop from d2 to d3. With the new rows, the changes are 0.05, about 0.07 and -0.03. Best Day shows about 7% over d1 to d2, and Worst Day shows -3% over d2 to d3. getBestDay returns about 0.07 and getWorstDay returns -0.03.

A second example is a two-row benchmark, 0.01 then 0.01. It has one change of 0. Index 1 is picked for both best and worst, and both cells show 0% over d0 to d1. That is correct, if dull. A one-row series shows "None" in both.

A test should pin several things. The row count after addRows grows by two and keeps the order Total Returns, Drawdown, Best Day, Worst Day. For a series like the first example, the best and worst slots hold the expected percents and periods. Vars land in slots 3 onward in varCols order. A one-row model yields "None" and NaN from the getters. Ties pick the earliest row. The existing total-returns and drawdown rows should come out exactly as before.

@@ -2,8 +2,9 @@
  * Builds the summary rows of a daily report from a time table whose value columns hold running
  * totals. calcTimeRows copies the strategy, benchmark and each var column into parallel double
  * arrays and the dates into startDates, and every report method reads those arrays. The total
- * return of a series is its last value, and drawdowns are found over the whole series against
- * startDates. DailyStory later reads this state through getTotalReturns, getVarReturns and
+ * return of a series is its last value, its best and worst day are the largest rise and the
+ * largest fall between two consecutive rows, and drawdowns are found over the whole series
+ * against startDates. DailyStory later reads this state through getTotalReturns, getVarReturns and
  * benchmarkScores.
  */
 package eye.service.stock.report;
@@ -37,7 +38,8 @@
      * The label is taken from the dates in the first and last rows of table, so table needs at
      * least one row. Strategy goes in slot 1, benchmark in slot 2 and vars from slot 3 in
      * varScores order. The total-returns row is added before the drawdown row even though the
-     * drawdown row is built first.
+     * drawdown row is built first. The best-day and worst-day rows follow the drawdown row and
+     * use the same slots.
      */
     public void addRows(EyeTable toAddTo) {
 
@@ -70,6 +72,8 @@
         }
         emitTotalReturns(toAddTo);
         toAddTo.addRow(row);
+        emitDayRow(toAddTo, "<b title='Largest rise in the running total from one close to the next'>Best Day</b>", true);
+        emitDayRow(toAddTo, "<b title='Largest fall in the running total from one close to the next'>Worst Day</b>", false);
     }
 
     public void appendReport(TimeTableModel model, EyeTable toAddTo) {
@@ -93,6 +97,22 @@
             return Double.NaN;
         }
         return dd.result;
+    }
+
+    /**
+     * Largest rise in the strategy's running total between two consecutive rows, or NaN when
+     * there are fewer than two rows.
+     */
+    public double getBestDay() {
+        return dayChange(scores, true);
+    }
+
+    /**
+     * Largest fall in the strategy's running total between two consecutive rows, or NaN when
+     * there are fewer than two rows. When no row falls this is the smallest rise.
+     */
+    public double getWorstDay() {
+        return dayChange(scores, false);
     }
 
     /**
@@ -216,4 +236,55 @@
         }
         table.addRow(row);
     }
+
+    /**
+     * Adds a row holding the best or worst day of the strategy, the benchmark and each var, in the
+     * same slots as the drawdown row. A series with fewer than two rows shows None.
+     */
+    private void emitDayRow(EyeTable table, String label, boolean best) {
+        Object[] row = new Object[table.getColumnCount()];
+        row[0] = label;
+        row[1] = formatDay(scores, best);
+        row[2] = formatDay(benchmarkScores, best);
+        if (varScores != null) {
+            int x = 3;
+            for (double[] score : varScores) {
+                row[x++] = formatDay(score, best);
+            }
+        }
+        table.addRow(row);
+    }
+
+    /**
+     * Index of the row whose change from the row before it is the largest (best) or smallest
+     * (worst), or -1 when in has fewer than two values. Ties keep the earliest row.
+     */
+    private int findDay(double[] in, boolean best) {
+        int found = -1;
+        double change = 0;
+        for (int x = 1; x < in.length; x++) {
+            double next = in[x] - in[x - 1];
+            if (found < 0 || (best ? next > change : next < change)) {
+                found = x;
+                change = next;
+            }
+        }
+        return found;
+    }
+
+    private double dayChange(double[] in, boolean best) {
+        int x = findDay(in, best);
+        if (x < 0) {
+            return Double.NaN;
+        }
+        return in[x] - in[x - 1];
+    }
+
+    private String formatDay(double[] in, boolean best) {
+        int x = findDay(in, best);
+        if (x < 0) {
+            return "None";
+        }
+        return percent(in[x] - in[x - 1]) + " " + DateUtil.format(startDates.get(x - 1), startDates.get(x));
+    }
 }
